RTRTransactionTotals says which part of the business it covers through six optional identifiers: AcquirerID, CardBrand, POIID, SaleID, OperatorID and TotalsGroupID. Code that labels or compares the records of a reconciliation has to check all six properties for null and repeat their protocol names itself.

Please add a read-only `totalsScope` property that returns the identifiers a record really carries. It should be a map from the protocol attribute name to the value, in the order the class declares them, and empty when none is set. The XML and JSON forms of the record must stay exactly as they are.

The class is a flat mapping of one TransactionTotals element. Six of its nullable strings, acquirerId, cardBrand, poiId, saleID, operatorID and totalsGroupID, say what the figures are restricted to. Nothing groups those six together. An absent attribute arrives as null, so a caller who wants to know what a record covers has to test each property in turn and supply a name for each one that is set.

This matters because records come in groups: RTRReconciliationResponse holds a nullable list of RTRTransactionTotals. Code that shows such a list, or looks for the record of one operator, probably needs the same six checks. A check forgotten in one such place would not fail visibly. Two records that differ only in CardBrand would simply get the same label. The knowledge of which attributes narrow a record belongs next to their declarations.

Take a record with AcquirerID "A1", POIID "P7" and OperatorID "12". Today acquirerId, poiId and operatorID hold those strings, while cardBrand, saleID and totalsGroupID are null, and the caller has to assemble a description from that. With totalsScope, the same record gives a map with three entries: AcquirerID to "A1", POIID to "P7" and OperatorID to "12", in that order. The individual properties still return what they return now.

The second case worth stating is a record that carries none of the six. Today that is six nulls. The new property returns an empty map, so a caller can recognise an unrestricted record with a single isEmpty call. I prefer an empty map to a null one here, because "no restriction" is a meaningful answer and not a missing one. A value that is present but blank stays in the map: the sender did transmit the attribute, and dropping it would hide that.

I key the map by the protocol attribute name and not by the Kotlin property name. The property names are not uniform, as acquirerId and poiId end in "Id" while saleID and operatorID end in "ID", and the attribute names are what appears in the messages themselves. An enum of scope kinds would give stronger typing, but it would add another public type that then has to be mapped back to the same names for display. A map of strings is enough for labelling, comparing and lookup.

The choice of members needs some care, because the class has other nullable attributes. hostReconciliationID refers to a reconciliation and errorCondition reports a problem, so neither says whose transactions are counted. The payment and loyalty currencies describe the unit of the amounts. I leave all of these out and keep the six that name an acquirer, a brand, a point of interaction, a sale system, an operator or a totals group. A caller that also separates records by currency can still read those properties beside the map.

Each attribute name is currently written as a literal three times per property: in the field annotation, in the param annotation and in SerializedName. The new map would add a fourth copy, and a typo there would compile and produce a key that no message contains. I therefore want one private constant for each of the six names, used by the annotations and the map alike. Kotlin accepts a const val as an annotation argument, and the constants hold the same strings as the literals, so the mapped names do not change. File-level constants also keep the class free of a companion object. The names of the other attributes stay literals, since nothing else in the class needs them.

Serialization is the main risk. The property must be computed in a getter with no backing field, because Gson works from fields and would otherwise write the map into the JSON. Simple XML only picks up annotated members here, and the getter carries no annotation. A lazy delegate would store a field in the object, so I avoid it; building a map of at most six entries on each read is cheap. Because the property sits in the class body and not in the constructor, the generated equals, copy and component functions are unaffected, and existing constructor calls still compile.

Two comments need attention. The header says that each property carries three annotations, which becomes false once there is a computed property, so it should speak of constructor properties. The class documentation should also say that totalsScope is derived and written to neither format, so that nobody later annotates it to match its neighbours.

A test should pin down the three-entry example, including the iteration order, and the empty map for a record without any of the six. It should also fill all six with distinct values and check every key against its own value, which would catch two swapped lines in the list. A record with only hostReconciliationID and loyaltyCurrency set should still give an empty map. Finally, writing a fully populated record to XML and to JSON should show the same attribute names as before and no totalsScope entry, and reading each form back should give an equal record.

@@ -1,7 +1,7 @@
 /*
  * Maps one TransactionTotals record to and from XML, through Simple XML annotations, and JSON,
- * through Gson's SerializedName. Each property carries three annotations. The field annotation
- * drives XML writing. The param annotation lets Simple XML fill the primary constructor when
+ * through Gson's SerializedName. Each constructor property carries three annotations. The field
+ * annotation drives XML writing. The param annotation lets Simple XML fill that constructor when
  * reading, because the data class has no no-argument constructor. SerializedName sets the JSON
  * key. The field and param annotations must give the same name, or Simple XML cannot pair each
  * constructor argument with its field.
@@ -13,12 +13,21 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 
+// Names shared by the annotations and the keys of totalsScope, so that the two cannot drift apart.
+private const val ACQUIRER_ID = "AcquirerID"
+private const val CARD_BRAND = "CardBrand"
+private const val POI_ID = "POIID"
+private const val SALE_ID = "SaleID"
+private const val OPERATOR_ID = "OperatorID"
+private const val TOTALS_GROUP_ID = "TotalsGroupID"
+
 /**
  * PaymentInstrumentType is the only required attribute, so reading XML without it fails; any other
  * absent attribute arrives as null. The two lists are inline: each entry is a repeated
  * PaymentTotals or LoyaltyTotals child directly under TransactionTotals with no wrapper element,
  * and when none appear the list is null rather than empty. By default Gson leaves null properties
- * out of its JSON output.
+ * out of its JSON output. The totalsScope property is derived from the attributes and is written
+ * to neither format.
  */
 @Root(name = "TransactionTotals")
 data class RTRTransactionTotals(
@@ -37,9 +46,9 @@
     @field:SerializedName("LoyaltyTotals")
     val loyaltyTotals: List<RTRLoyaltyTotals>?,
 
-    @field:Attribute(required = false, name = "AcquirerID")
-    @param:Attribute(required = false, name = "AcquirerID")
-    @field:SerializedName("AcquirerID")
+    @field:Attribute(required = false, name = ACQUIRER_ID)
+    @param:Attribute(required = false, name = ACQUIRER_ID)
+    @field:SerializedName(ACQUIRER_ID)
     val acquirerId: String?,
 
     @field:Attribute(required = false, name = "ErrorCondition")
@@ -52,29 +61,29 @@
     @field:SerializedName("HostReconciliationID")
     val hostReconciliationID: String?,
 
-    @field:Attribute(required = false, name = "CardBrand")
-    @param:Attribute(required = false, name = "CardBrand")
-    @field:SerializedName("CardBrand")
+    @field:Attribute(required = false, name = CARD_BRAND)
+    @param:Attribute(required = false, name = CARD_BRAND)
+    @field:SerializedName(CARD_BRAND)
     val cardBrand: String?,
 
-    @field:Attribute(required = false, name = "POIID")
-    @param:Attribute(required = false, name = "POIID")
-    @field:SerializedName("POIID")
+    @field:Attribute(required = false, name = POI_ID)
+    @param:Attribute(required = false, name = POI_ID)
+    @field:SerializedName(POI_ID)
     val poiId: String?,
 
-    @field:Attribute(required = false, name = "SaleID")
-    @param:Attribute(required = false, name = "SaleID")
-    @field:SerializedName("SaleID")
+    @field:Attribute(required = false, name = SALE_ID)
+    @param:Attribute(required = false, name = SALE_ID)
+    @field:SerializedName(SALE_ID)
     val saleID: String?,
 
-    @field:Attribute(required = false, name = "OperatorID")
-    @param:Attribute(required = false, name = "OperatorID")
-    @field:SerializedName("OperatorID")
+    @field:Attribute(required = false, name = OPERATOR_ID)
+    @param:Attribute(required = false, name = OPERATOR_ID)
+    @field:SerializedName(OPERATOR_ID)
     val operatorID: String?,
 
-    @field:Attribute(required = false, name = "TotalsGroupID")
-    @param:Attribute(required = false, name = "TotalsGroupID")
-    @field:SerializedName("TotalsGroupID")
+    @field:Attribute(required = false, name = TOTALS_GROUP_ID)
+    @param:Attribute(required = false, name = TOTALS_GROUP_ID)
+    @field:SerializedName(TOTALS_GROUP_ID)
     val totalsGroupID: String?,
 
     @field:Attribute(required = false, name = "PaymentCurrency")
@@ -91,4 +100,18 @@
     @param:Attribute(required = false, name = "LoyaltyCurrency")
     @field:SerializedName("LoyaltyCurrency")
     val loyaltyCurrency: String?
-)
+) {
+    /**
+     * The identifiers that narrow this record, keyed by attribute name in the order declared above.
+     * An absent attribute has no entry, so the map is empty when none of them is set.
+     */
+    val totalsScope: Map<String, String>
+        get() = listOf(
+            ACQUIRER_ID to acquirerId,
+            CARD_BRAND to cardBrand,
+            POI_ID to poiId,
+            SALE_ID to saleID,
+            OPERATOR_ID to operatorID,
+            TOTALS_GROUP_ID to totalsGroupID
+        ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
